A touch panel's background can come from a strip holding the inactive and active images side by side, but a disabled panel always looks like an idle one, because a strip has no place for a third image. Strips are also loaded to fit the width of a single view, so each image in them ends up narrower than the panel and gets stretched.

Please let the effect type "slice3", alone or together with ".9", mean three equal images: inactive, active, disabled. Every sliced type should load wide enough for each image to fill the view, accepting larger bitmaps. Which image each state shows for other types must not change.

The background is assembled in setImageBitmapInto, which works out an inactive and an active drawable and registers them in a StateListDrawable. The last entry, with the empty state set, is the catch-all a disabled view falls through to, and it receives the inactive drawable. So whatever artwork is supplied, a disabled panel is drawn exactly like an enabled one at rest.

The cause sits in the branches above the state list. Both sliced branches halve the bitmap with a shift, take the left half as inactive and the right half as active, and have no notion of further images. The two remaining branches use one drawable for everything. Nothing in the effect type can say that a strip holds more than two pictures.

The second problem shows up in getWidth. It reports the width of the view, or mMaxWidth when the view has none, and the comment on getScaleType says the decoded bitmap is scaled to fit inside the reported size. For a whole image that is right. For a strip it is not, because the strip has to supply one view width per state, and the reported width covers only one of them.

Take a view of 100 by 50 and a two-image strip of 400 by 100, and assume the loader fits exactly. Today it is asked for 100 by 50, so the strip shrinks to 100 by 25 and each half is 50 by 25, which the background then stretches to twice its size in both directions. If the reported width is 200, the strip becomes 200 by 50 and each half is 100 by 50, the size of the view. The loader may round its sampling, so real numbers can differ, but the limit it works against is the right one.

These two belong together. A third image makes the size problem worse: under the present width, each picture in a three-image strip would get about a third of the view's width. Adding the disabled image without correcting the reported width would give a feature that looks poor from the start. Both depend on the same fact, the number of images in the strip, so I want that number worked out in one place and used for both.

For the way to ask for it, I stay with the effect type string. The program builds this object from the touch panel and mapEntity.getEffectType(), so a new value reaches this class without any new constructor argument. The string is already matched by substring, which means "slice3" still counts as a sliced type and combines with ".9" in the same way "slice" does. Guessing the number of images from the proportions of the bitmap is the alternative, but a wide panel with two images could pass for a narrow one with three, and the width is needed before any bitmap exists anyway.

One consequence of substring matching needs stating. A type holding "slice3" is accepted today and treated as an ordinary two-image strip. With a 300px wide bitmap that gives two 150px halves, so the inactive state shows the first picture plus half of the second. Afterwards the same bitmap gives three 100px pictures, starting at 0, 100 and 200. That is the requested meaning, and every other type containing "slice" keeps two images.

With the count known, the four branches collapse into one path. A single method cuts the image at a given index, or takes the whole bitmap when there is only one, and wraps it as a nine-patch or a plain BitmapDrawable. The inactive drawable is always index 0, the active one is index 1 if there is a second image, and the disabled one is index 2 if there is a third. Where an image is missing, the inactive drawable stands in, and that is precisely what the present branches and the catch-all entry do. Adding a third cut to both sliced branches would work too, but it would repeat the same arithmetic in each.

Integer division replaces the shift, and for two images the two agree on any bitmap width. A 201px strip still gives two 100px pictures and loses its last column. With three images up to two columns can be lost, so 302px gives three pictures of 100px. A strip narrower than its number of images would give a slice of zero width, which Bitmap.createBitmap rejects. A 1px strip with two images already runs into that today, and I see no sensible picture to show in its place.

The debug messages stay as they are. The combined ".9" and slice message still precedes the slice size, and the ".9 background." message still appears only for unsliced nine-patches. The size message reports the width divided by the real number of images, so for three images it tells the truth about what is cut.

A missing effect type deserves some care. The present code calls contains on it only when a bitmap arrives, so a null type does no harm if the load never delivers one. Once getWidth depends on the type, it may be consulted earlier. Counting a null type as one image keeps the width as it is today and leaves the failure where it now happens, in setImageBitmapInto.

The multiplication also needs a bound. The fallback mMaxWidth can be any positive int below Integer.MAX_VALUE, and something like 1,000,000,000 times three overflows into a negative number, which would read as no width at all. Computing in long and capping at Integer.MAX_VALUE avoids that. A width of 0 stays 0, so a view with no usable size still reports none. The height needs no factor because the pictures lie side by side, and the comment there should say so, since the asymmetry otherwise looks like an oversight.

The price is memory. In the exact-fit example above, the decoded two-image strip grows from 100 by 25 to 200 by 50, four times the pixels, and existing sliced types pay this as well as new ones. I accept that because the present size is too small for its purpose, and unsliced types are unaffected since their factor is one. The reported width probably also feeds the loader's memory cache key, so a strip and a plain image from the same path may be cached separately; that is harmless, though worth checking.

Tests should pin the reported width for a 100px view: 100 for a plain or ".9" type, 200 for "slice", 300 for "slice3", and 0 when no size is known. They should also check the cuts of a 300px strip under "slice" and "slice3", that the disabled state selects the third picture only for "slice3", and that ".9" combined with "slice3" yields nine-patches for all three. A last case should confirm that a two-image strip still shows its inactive picture when disabled, because that is the behaviour existing artwork relies on.

@@ -19,16 +19,32 @@
 
 /**
  * Wraps a TouchCorsorPanelWidget for the image loader. A loaded bitmap becomes the view's
- * state-list background, built according to effectType.
+ * state-list background, built according to effectType:
+ * <ul>
+ * <li>"slice": a strip of two equal images, inactive and active from left to right</li>
+ * <li>"slice3": a strip of three equal images, inactive, active and disabled</li>
+ * <li>".9": the image, or each image of the strip, is a nine-patch</li>
+ * </ul>
+ * Without a slice type the whole bitmap serves every state.
  */
 public class TouchCorsorPanelWidgetAware extends ViewAware {
 
+	private static final String EFFECT_NINE_PATCH = ".9";
+	private static final String EFFECT_SLICE = "slice";
+	/** Contains EFFECT_SLICE, so it has to be tested for separately. */
+	private static final String EFFECT_SLICE_DISABLED = "slice3";
+
 	/**
 	 * The boolean constructor leaves this at "", which matches neither "slice" nor ".9", so the
 	 * whole bitmap is used for every state.
 	 */
 	private String effectType = "";
 
+	/**
+	 * @param effectType
+	 *            how the loaded bitmap is divided among the states, see the class comment.
+	 *            ".9" and a slice type may be combined in one string.
+	 */
 	public TouchCorsorPanelWidgetAware(TouchCorsorPanelWidget imageView,
 			String effectType) {
 		super(imageView);
@@ -38,6 +54,18 @@
 	public TouchCorsorPanelWidgetAware(TouchCorsorPanelWidget imageView,
 			boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
+	}
+
+	/**
+	 * Tells how many images lie side by side in the loaded bitmap, 1 if it is not a strip.
+	 */
+	private int getSliceCount() {
+		// The width may be asked for before any bitmap arrives, so a missing type counts as
+		// unsliced here.
+		if (effectType == null || !effectType.contains(EFFECT_SLICE)) {
+			return 1;
+		}
+		return effectType.contains(EFFECT_SLICE_DISABLED) ? 3 : 2;
 	}
 
 	/**
@@ -67,6 +95,8 @@
 	 * Gets height of source view. At first tries the height reported by the
 	 * super class. If height <b><= 0</b> then gets value of the
 	 * <b>mMaxHeight</b> field from the view by reflection (0 if that fails).
+	 * The images of a strip lie side by side, so a strip needs no more height
+	 * than a single image.
 	 */
 	@Override
 	public int getHeight() {
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * The decoded bitmap is scaled to fit inside the width and height reported above.
+	 * The decoded bitmap is scaled to fit inside the width and height reported by this class.
+	 * For a strip that width covers all images, so each of them is fitted to the view.
 	 */
 	@Override
 	public ViewScaleType getScaleType() {
@@ -93,9 +124,10 @@
 	}
 
 	/**
-	 * Gets width of source view. At first tries the width reported by the
-	 * super class. If width <b><= 0</b> then gets value of the
-	 * <b>mMaxWidth</b> field from the view by reflection (0 if that fails).
+	 * Gets width of source view, multiplied by the number of images in the
+	 * strip. At first tries the width reported by the super class. If width
+	 * <b><= 0</b> then gets value of the <b>mMaxWidth</b> field from the view
+	 * by reflection (0 if that fails).
 	 */
 	@Override
 	public int getWidth() {
@@ -108,7 +140,9 @@
 						imageView, "mMaxWidth"); // Try get maxWidth
 			}
 		}
-		return imageViewWidth;
+		// A large mMaxWidth could overflow an int here, so multiply as long and cap the result.
+		long stripWidth = (long) imageViewWidth * getSliceCount();
+		return (int) Math.min(stripWidth, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -121,51 +155,31 @@
 	protected void setImageBitmapInto(final Bitmap bitmap, View view) {
 		Resources source = view.getResources();
 		StateListDrawable background = new StateListDrawable();
-		Drawable activeDrawable = null;
-		Drawable unActiveDrawable = null;
-
-		// The combined ".9" and "slice" test must come before the single tests, or a type holding
-		// both would take a plain branch. Matching uses contains, so the substrings may appear
-		// anywhere in effectType.
-		if (effectType.contains(".9") && effectType.contains("slice")) {
-			DebugLog.debug("autoconfig debug", "[ButtonAware] .9.slice");
-			// slice .9 background
-			int width = bitmap.getWidth() >> 1;
-			int height = bitmap.getHeight();
-			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]sliceWidth:" + width
-					+ "sliceHeight" + height);
-
-			// The left half is the inactive image and the right half the active one. The width is
-			// halved by shift, so a 201px bitmap gives two 100px slices and its last column is
-			// dropped.
-			unActiveDrawable = NinePatchUtils.createNinePatch(source,
-					Bitmap.createBitmap(bitmap, 0, 0, width, height), null);
-			activeDrawable = NinePatchUtils.createNinePatch(source,
-					Bitmap.createBitmap(bitmap, width, 0, width, height), null);
-		} else if (effectType.contains("slice")) {
-			// slice normal background
-			int width = bitmap.getWidth() >> 1;
-			int height = bitmap.getHeight();
-
-			DebugLog.debug("autoconfig debug", 
-					"[ButtonAware] [setImageBitmapInto]sliceWidth:" + width
-							+ "sliceHeight" + height);
-
-			unActiveDrawable = new BitmapDrawable(source,
-					Bitmap.createBitmap(bitmap, 0, 0, width, height));
-			activeDrawable = new BitmapDrawable(source,
-					Bitmap.createBitmap(bitmap, width, 0, width, height));
-		} else if (effectType.contains(".9")) {
+		// Matching uses contains, so the substrings may appear anywhere in effectType.
+		boolean ninePatch = effectType.contains(EFFECT_NINE_PATCH);
+		int sliceCount = getSliceCount();
+
+		if (sliceCount > 1) {
+			if (ninePatch) {
+				DebugLog.debug("autoconfig debug", "[ButtonAware] .9.slice");
+			}
+			DebugLog.debug("autoconfig debug",
+					"[ButtonAware] [setImageBitmapInto]sliceWidth:" + bitmap.getWidth() / sliceCount
+							+ "sliceHeight" + bitmap.getHeight());
+		} else if (ninePatch) {
 			DebugLog.debug("autoconfig debug", "[ButtonAware] .9 background.");
-			unActiveDrawable = NinePatchUtils.createNinePatch(source, bitmap,
-					null);
-			// The same drawable serves every state, so pressed and focused look the same as
-			// normal.
-			activeDrawable = unActiveDrawable;
-		} else {
-			// unslice and not .9 background
-			unActiveDrawable = new BitmapDrawable(source, bitmap);
-			activeDrawable = unActiveDrawable;
+		}
+
+		// A state without an image of its own shares the inactive drawable and looks the same as
+		// normal.
+		Drawable unActiveDrawable = createSliceDrawable(source, bitmap, 0, sliceCount, ninePatch);
+		Drawable activeDrawable = unActiveDrawable;
+		Drawable disabledDrawable = unActiveDrawable;
+		if (sliceCount > 1) {
+			activeDrawable = createSliceDrawable(source, bitmap, 1, sliceCount, ninePatch);
+		}
+		if (sliceCount > 2) {
+			disabledDrawable = createSliceDrawable(source, bitmap, 2, sliceCount, ninePatch);
 		}
 
 		// StateListDrawable picks the first matching entry. The focused and pressed entries must
@@ -177,12 +191,32 @@
 				android.R.attr.state_pressed }, activeDrawable);
 		background.addState(new int[] { android.R.attr.state_enabled },
 				unActiveDrawable);
-		background.addState(new int[] {}, unActiveDrawable);
+		background.addState(new int[] {}, disabledDrawable);
 
 		// set background
 
 		((TouchCorsorPanelWidget) view).setBackgroundDrawable(background);
 
+	}
+
+	/**
+	 * Makes a drawable from the image at the given index, counted from the left. With a
+	 * sliceCount of 1 the bitmap is used whole.
+	 */
+	private static Drawable createSliceDrawable(Resources source, Bitmap bitmap,
+			int index, int sliceCount, boolean ninePatch) {
+		Bitmap slice = bitmap;
+		if (sliceCount > 1) {
+			// The division rounds down, so a 201px strip of two gives two 100px slices and its
+			// last column is dropped.
+			int width = bitmap.getWidth() / sliceCount;
+			slice = Bitmap.createBitmap(bitmap, index * width, 0, width,
+					bitmap.getHeight());
+		}
+		if (ninePatch) {
+			return NinePatchUtils.createNinePatch(source, slice, null);
+		}
+		return new BitmapDrawable(source, slice);
 	}
 
 	@Override
